The result-import test only checks what comes back from the service. It never checks what reaches it. A screen that sent the wrong import id, the header line, or rows that differ from the ones Validate approved would still pass, as long as column 1 happened to read 张三 and 李四. The success case and the refusal case are also run one after the other in a single test, so the first failure hides the second. I want each case to stand alone, and I want both to pin down the id and the rows the stand-in service receives during Validate and during Exec.

Today the stand-in `PayBackImport` has two methods. `checkImport` returns two empty strings so validation always passes. `execImportWithResult` either throws a `BusinessException` carrying `refuse`, or returns column 1 of each row it is given. Neither method keeps any trace of its arguments. The `id` and `params` they receive are ignored entirely, and the rows are only echoed back in a reduced form.

The single test method, `theRowsTheServiceMakesOfTheFileGoBackToTheCaller`, first runs `validated()` and then Exec. It asserts the confirmation text, that `dataList` prints as `[张三, 李四]`, and that the file_up record is gone. It then sets `service.refuse`, calls `validated()` again for a fresh screen, runs Exec, and expects the refusal text in the dialog and a null `dataList`.

The weakness is that every assertion looks at the output side. Take the uploaded csv with its header `证件号码,姓名` and the two data rows. If the screen passed the wrong import id to the service, the test would not notice. The same is true if it called Exec twice, or if Validate checked one set of rows while Exec sent another. The test also never shows that Validate leaves the import itself alone. The refusal half has its own gap: it shows the error reaches the dialog, but not that the service was actually reached with the file's rows before it refused. Running both scenarios in one method makes things worse, because a failure in the success half stops the refusal half from running at all.

So I make the stand-in record its calls. It gets public fields `checkedId`, `checked` and `checkCount` for `checkImport`, and `execId`, `executed` and `execCount` for `execImportWithResult`. In `execImportWithResult` the recording happens before `refuse` is looked at, so a refused call still leaves a trace. That trace is exactly what the refusal case needs to assert on.

I considered asserting inside the stand-in itself, by throwing when the id is not "27". That would blur two things: an assertion failure would surface as a dialog text mismatch rather than a clear JUnit message. It would also tangle with `refuse`, which already uses a thrown exception to mean "the service said no". Recording the arguments and asserting afterwards in the test keeps the stand-in dumb and the failure messages precise.

The test itself splits in two. `theRowsTheServiceMakesOfTheFileGoBackToTheCaller` keeps all of its present assertions: the `[确认成功!]` text, `[张三, 李四]` in `dataList`, and the null `findFile_upVO(pk)`. It adds checks that Exec called the service exactly once, with id "27", and that the rows' column 0 reads `[110101199001010011, 110101199001010022]`. Column 0 and column 1 of the executed rows must also equal those of the checked rows. The new `aRefusedImportShowsTheReasonAndReturnsNoRows` sets `refuse` before `validated()`. It keeps the old assertions on the dialog text and the null `dataList`, and adds that Exec reached the service once, with id "27" and names `[张三, 李四]`. No existing check is dropped. The comment that `checkImport` ignores `refuse` moves with the refusal case. The comment about `validated()` building a new screen is no longer needed, because each test now builds exactly one screen.

`validated()` itself gains the checks on the Validate side. Right after the `[校验成功!]` assertion it asserts that `checkCount` is 1, `checkedId` is "27", and column 1 of `checked` reads `[张三, 李四]`. It also asserts that `execCount` is still 0, which pins down that Validate does not run the import. Since JUnit builds a new test instance per method, `service` is fresh for each test. The counts therefore start at zero, and `validated()` runs once per test, so 1 and 0 are the right expectations in both tests.

To compare rows I add a small static helper, `column(List rows, int col)`. It collects the given column of each `String[]` row into a list and returns its `toString()`. That matches how the file already compares lists, through their printed form, as in `assertEquals("[张三, 李四]", ui.dataList.toString())`. Comparing printed columns rather than the list objects also avoids assuming that Validate and Exec hand the service the very same `List` instance. They probably parse the file into separate lists, and the test should not care.

Take the success case as an example. Today, after Exec, the only service-facing fact asserted is the derived `[张三, 李四]`. With the new checks, `execId` must be "27" and `execCount` must be 1. `column(service.executed, 0)` must print `[110101199001010011, 110101199001010022]`. That also proves the header line is not among the rows, since its column 0 would be `证件号码`. For the refusal case with `refuse = "第2行没有对应的支付信息"`, today the test only sees that text in the dialog. Now it also sees `execCount` of 1 and `column(service.executed, 1)` of `[张三, 李四]`, so the refusal demonstrably came from a real call with the file's rows.

The "27" expectation rests on the screen being opened with `tempNodeMap` id "27" and on the header comment calling this import id 27. It is probably the id the screen passes to the service, and the new assertions make that explicit. If the screen passed something else, that would be worth knowing rather than silently tolerating.

The file's header comment describes the test as running Exec twice in one go. That becomes false, so I rewrite it. It now says there is one test per outcome and that `PayBackImport` records what each call received. The javadoc on `refuse` still holds, because the stand-in still throws with that text instead of returning rows. The comment on the returned column still holds as well.

Nothing outside the test changes. `register` and `restore` still swap the service in and out of the shared map around each test, and with two tests that simply happens twice. The new fields are public on a nested test class and are read only here. `File_upUITest.open`, `choose` and `click` are called exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the import screen with id 27 through File_up_withResultUI, registering PayBackImport under
- * "pay" in the shared service map for the test's duration. validated() builds a fresh screen,
- * uploads a two-row GBK csv and passes Validate. The test then runs Exec twice: once expecting
- * dataList to hold the list the service returned, and once with refuse set, expecting the
- * exception text in a dialog and dataList left null.
+ * "pay" in the shared service map for each test. validated() builds a fresh screen,
+ * uploads a two-row GBK csv and passes Validate. One test runs Exec expecting dataList to hold
+ * the list the service returned; another sets refuse first and expects the exception text in a
+ * dialog and dataList left null. PayBackImport records the id and rows each call received, so
+ * both tests also check what reached the service.
  */
 package nc.ui.eprk;
 
@@ -38,12 +39,28 @@
 		 */
 		public String refuse;
 
+		/** The id and rows of the last checkImport call, and how many calls there were. */
+		public String checkedId;
+		public List checked;
+		public int checkCount;
+
+		/** The same for execImportWithResult, recorded before refuse is looked at. */
+		public String execId;
+		public List executed;
+		public int execCount;
+
 		public String[] checkImport(String id, List rows, Map params) {
+			checkedId = id;
+			checked = rows;
+			checkCount++;
 			// Two empty strings, so every file passes validation.
 			return new String[] { "", "" };
 		}
 
 		public List execImportWithResult(String id, List rows, Map params) {
+			execId = id;
+			executed = rows;
+			execCount++;
 			if (refuse != null)
 				throw new BusinessException(refuse);
 			List names = new ArrayList();
@@ -84,7 +101,20 @@
 		File_upUITest.choose(ui, file);
 		ui.getBillForm().setValue("imp_count", Long.valueOf(2));
 		assertEquals("[校验成功!]", File_upUITest.click(ui, "Validate", null).toString());
+		// Validate checked both data rows of import 27 and did not run the import.
+		assertEquals(1, service.checkCount);
+		assertEquals("27", service.checkedId);
+		assertEquals("[张三, 李四]", column(service.checked, 1));
+		assertEquals(0, service.execCount);
 		return ui;
+	}
+
+	/** The given column of each String[] row, printed as a list. */
+	private static String column(List rows, int col) {
+		List values = new ArrayList();
+		for (int i = 0; i < rows.size(); i++)
+			values.add(((String[]) rows.get(i))[col]);
+		return values.toString();
 	}
 
 	@Test
@@ -94,12 +124,26 @@
 		assertEquals("[确认成功!]", File_upUITest.click(ui, "Exec", null).toString());
 		assertEquals("[张三, 李四]", ui.dataList.toString());
 		assertNull(ui.file_up.findFile_upVO(pk));
+		// Exec ran the service once, for import 27, with the file's two data rows in file order.
+		assertEquals(1, service.execCount);
+		assertEquals("27", service.execId);
+		assertEquals("[110101199001010011, 110101199001010022]", column(service.executed, 0));
+		// The rows Exec sent are the rows Validate checked.
+		assertEquals(column(service.checked, 0), column(service.executed, 0));
+		assertEquals(column(service.checked, 1), column(service.executed, 1));
+	}
 
+	@Test
+	public void aRefusedImportShowsTheReasonAndReturnsNoRows() throws Exception {
 		// checkImport ignores refuse, so validation still passes and only Exec fails.
 		service.refuse = "第2行没有对应的支付信息";
-		ui = validated();
+		File_up_withResultUI ui = validated();
 		assertEquals("[第2行没有对应的支付信息]", File_upUITest.click(ui, "Exec", null).toString());
-		// validated() built a new screen, and the failed Exec left its dataList unset.
+		// The failed Exec left dataList unset.
 		assertNull(ui.dataList);
+		// The service was reached once, with the file's rows, before it refused.
+		assertEquals(1, service.execCount);
+		assertEquals("27", service.execId);
+		assertEquals("[张三, 李四]", column(service.executed, 1));
 	}
 }
